When the Discover tab shows something other than what was selected, it gives no hint why. A selected sound tab missing from the list quietly becomes the first tab, an unknown primary tab leaves the content not ready, a page or tab index without a matching sound tab is dropped, and a module without state gets a default one. Load status changes are not recorded either. Please make these cases diagnosable from logcat, without flooding it on every recomposition. What the user sees and which events are sent must stay as they are.

The Discover code has several places where unexpected state is replaced by a harmless default. Each default is reasonable for the user, because the screen keeps working. The cost is that a wrong tab or an empty page leaves no trace, so someone looking at a device log cannot tell a view model problem from a rendering problem.

The first case is the sound tab index in `DiscoverRoot`. It is computed as `soundTabs.indexOf(state.selectedSoundTab).coerceAtLeast(0)`, which erases the difference between "the first tab is selected" and "the selection is missing". Take sound tabs named A, B and C. If A is selected, `indexOf` gives 0 and the result is 0. If the selection is D, `indexOf` gives -1 and the result is again 0, with nothing recorded. I keep the raw result in `selectedSoundIndex` and derive `initialSoundIndex` from it, so the value used afterwards is identical. For D, assuming it prints as its name, the log now reads "sound tab D is not in [A, B, C], showing A".

An empty `soundTabs` list is a separate case, because then there is no first tab to fall back to. The existing comment says that the target falls back to the primary tab, and that probably ends on the mark-read page, so the message says so. Both warnings are suppressed unless `injectStatus` is `Content`. An empty list while the data is still loading is most likely normal, and a warning then would only teach people to ignore the tag. They are also suppressed when `MarkRead` is the selected primary tab, since the sound selection does not matter there.

The second case is in `DiscoverScreen`. `isContent` requires both the `Content` status and `activeIndex >= 0`, so a primary tab absent from `tabs` makes `isContent` false even though loading succeeded. The function accepts any list of tabs, so this depends on what the caller passes. I log it only for the combination of `Content` and a negative index, because a false `isContent` during loading is expected.

The same function is the right place to record the status itself. The screen depends on `state.injectStatus`, and `state.isOffline` helps to tell a connectivity problem from another failure. I log both values together, at warning level for `Error` and at debug level otherwise. This gives the other messages a timeline to be read against.

The main design question is how to log from a composable. A plain `Log.w` call in the function body would run on every recomposition, and this screen recomposes whenever the collected state changes, including for reasons unrelated to tabs. The file already uses `LaunchedEffect` with keys for its load-status event, so I follow that pattern. For the fallback warnings I add a small private composable, `LogFallback`, which takes a nullable message and uses that message as the effect key. The same message stays quiet across recompositions, a different one is logged, and null logs nothing.

Keying on the message has a useful consequence. If the selection recovers, the message becomes null, and a later relapse into the same fallback is logged again, because the key has changed twice. The text is also only built when the fallback really applies, so the normal path pays for a few comparisons and nothing more. An alternative is to log from the view model, but the view model probably does not know which index the UI finally resolves to, and that decision is made here.

The third case is the pair of index callbacks, `onPageSelected` and `onTabClick`. Both look up `soundTabs.getOrNull(index)` and skip the event when the result is null. With three sound tabs and index 3, `tab` is null today and nothing happens at all. After the change the pager callback still sends nothing, but it logs "pager selected page 3, but there are 3 sound tabs". These callbacks run on interaction and not during composition, so a direct `Log` call is fine there.

I also add a debug line just before each callback sends `SelectSoundTab`. The pager and the tab bar send the same event, so afterwards the event alone does not show whether a swipe or a click caused it. Naming the source makes a selection that jumps back and forth understandable. The condition guarding the event is untouched, and an index that resolves to the current selection still sends nothing and logs nothing. I keep the guarded `if` as the last statement of each lambda and put the null check before it, so that the lambda's inferred type does not change.

The last case is `state.moduleStates[module] ?: DiscoverModuleState()`. A missing entry is legitimate before data arrives, as the comment there says, so a warning would be wrong. Here I log at debug level whether the state exists, keyed on the module and that boolean. A healthy late load produces `hasState=false` followed by `hasState=true`, while a module that never gets its data shows only the first line. That difference is exactly what one needs when a page looks empty. The value passed on as `moduleState` is the same as before.

The messages contain only tab names, module names, indexes, counts, the status and the offline and `hasState` flags, so nothing about the user's listening items or identifiers goes to logcat. I use the platform `Log` class, because nothing suggests that another logger is already in use in these places, and one shared tag makes the output easy to filter. Plain JVM unit tests that execute these calls would need Robolectric or default return values for Android stubs, which is worth checking if such tests exist.

A test should pin down the quiet behaviour as much as the noisy one. Recomposing `DiscoverScreen` twice with the same `Content` state and a primary tab outside `tabs` should give one warning, and a valid tab should give none. For the callbacks, an out-of-range index should log and send no event, while a valid new index should still send exactly one `SelectSoundTab`.

@@ -9,6 +9,7 @@
  */
 package com.jalvirix.rumian.feature.discover
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Box
@@ -36,6 +37,20 @@
 import com.jalvirix.rumian.core.ui.theme.localSleepTokens
 import org.koin.androidx.compose.koinViewModel
 
+private const val DISCOVER_SCREEN_TAG = "DiscoverScreen"
+
+// Warns that the screen shows a fallback instead of the selected state. The message is the effect
+// key, so recomposing with the same message logs nothing more, and null means there is nothing to
+// report.
+@Composable
+private fun LogFallback(message: String?) {
+    LaunchedEffect(message) {
+        if (message != null) {
+            Log.w(DISCOVER_SCREEN_TAG, message)
+        }
+    }
+}
+
 // DiscoverRoot — the app's "发现" tab. Hosts the primary tabs and the
 // loading / error / content states.
 @Composable
@@ -53,7 +68,23 @@
     // indexOf gives -1 when the selected sound tab is missing from the list, so this falls back to
     // the first tab. For example, a missing selection gives 0. If soundTabs is empty, getOrNull(0)
     // returns null and the target below falls back to the primary tab.
-    val initialSoundIndex = soundTabs.indexOf(state.selectedSoundTab).coerceAtLeast(0)
+    val selectedSoundIndex = soundTabs.indexOf(state.selectedSoundTab)
+    val initialSoundIndex = selectedSoundIndex.coerceAtLeast(0)
+    // Only loaded content is reported, because the sound tabs may still be empty before that. The
+    // sound selection does not matter while MarkRead is selected.
+    LogFallback(
+        when {
+            state.injectStatus != DiscoverInjectStatus.Content -> null
+            state.selectedPrimaryTab == DiscoverPrimaryTab.MarkRead -> null
+            soundTabs.isEmpty() ->
+                "no sound tabs for primary tab ${state.selectedPrimaryTab}, showing the mark-read page"
+            selectedSoundIndex < 0 ->
+                "sound tab ${state.selectedSoundTab} is not in ${soundTabs.map { it.name }}, " +
+                    "showing ${soundTabs.first().name}"
+            else -> null
+        },
+    )
+
     // Mark load status when the selected primary tab or sound tab changes.
     LaunchedEffect(state.selectedPrimaryTab, state.selectedSoundTab) {
         // The effect is keyed on both selections, so it runs once on first composition and again
@@ -123,6 +154,25 @@
         tabs.indexOfFirst { it == state.selectedPrimaryTab }
     }
     val isContent = state.injectStatus == DiscoverInjectStatus.Content && activeIndex >= 0
+
+    // One line per status change, so the other messages can be placed in the load sequence.
+    LaunchedEffect(state.injectStatus, state.isOffline) {
+        val priority = if (state.injectStatus == DiscoverInjectStatus.Error) Log.WARN else Log.DEBUG
+        Log.println(
+            priority,
+            DISCOVER_SCREEN_TAG,
+            "inject status ${state.injectStatus}, offline=${state.isOffline}",
+        )
+    }
+    // Content has loaded, but there is no active tab to show it for.
+    LogFallback(
+        if (state.injectStatus == DiscoverInjectStatus.Content && activeIndex < 0) {
+            "primary tab ${state.selectedPrimaryTab} is not in $tabs, content stays blank"
+        } else {
+            null
+        },
+    )
+
     val palette = state.palette
 
     // Discover is moved to the front and the other entries keep their enum order, so discoverIndex
@@ -235,7 +285,14 @@
     val onPageSelected = remember(soundTabs, state, onEvent) {
         { index: Int ->
             val tab = soundTabs.getOrNull(index)
+            if (tab == null) {
+                Log.w(
+                    DISCOVER_SCREEN_TAG,
+                    "pager selected page $index, but there are ${soundTabs.size} sound tabs",
+                )
+            }
             if (tab != null && tab != state.selectedSoundTab) {
+                Log.d(DISCOVER_SCREEN_TAG, "pager selects sound tab ${tab.name} at $index")
                 onEvent(DiscoverUiEvent.SelectSoundTab(tab))
             }
         }
@@ -255,7 +312,14 @@
             val onTabClick = remember(soundTabs, state, onEvent) {
                 { index: Int ->
                     val tab = soundTabs.getOrNull(index)
+                    if (tab == null) {
+                        Log.w(
+                            DISCOVER_SCREEN_TAG,
+                            "tab $index clicked, but there are ${soundTabs.size} sound tabs",
+                        )
+                    }
                     if (tab != null && tab != state.selectedSoundTab) {
+                        Log.d(DISCOVER_SCREEN_TAG, "click selects sound tab ${tab.name} at $index")
                         onEvent(DiscoverUiEvent.SelectSoundTab(tab))
                     }
                 }
@@ -295,7 +359,14 @@
             val module = soundTabs[page].module
             // A module with no entry in moduleStates gets a default DiscoverModuleState, so a page
             // can render before its data arrives.
-            val moduleState = state.moduleStates[module] ?: DiscoverModuleState()
+            val loadedModuleState = state.moduleStates[module]
+            val hasState = loadedModuleState != null
+            // A missing entry is normal at first, so this is a debug line. A module that never
+            // follows up with hasState=true did not get its data.
+            LaunchedEffect(module, hasState) {
+                Log.d(DISCOVER_SCREEN_TAG, "page $page: module=$module hasState=$hasState")
+            }
+            val moduleState = loadedModuleState ?: DiscoverModuleState()
             val onRandomCombination = remember(onEvent) {
                 { onEvent(DiscoverUiEvent.ClickRandomCombination) }
             }
